When the list turns a video card's sound on or off, that choice reaches only the video the card holds at that moment. If the card is then given other data, or had no video when the choice was made, the next video comes with its own mute flag, and that flag can disagree with the volume the player was last set to. The sound state that the list last asked for should hold for every video the card shows afterwards, unless the viewer has since changed it on the video itself. Cards whose sound state was never set should behave as they do now.

`setSoundState` does two things today. It writes `isMuted` on the item that `videoViewModel` currently holds, and it sets the volume on `videoPlayer`. The flag belongs to one item, while the volume belongs to the player, and the player stays with the card for its whole life. Nothing in the card itself remembers what was asked for.

`setData` is where the two come apart. It wraps the new `videoData` in a fresh `VideoAllControlsType1Data` and hands that to `setItem`. The new item carries whatever mute flag its own construction gives it, and `setData` never looks at the sound state. The same loss happens in the other order: if `videoViewModel?.videoData` is null when `setSoundState` runs, the safe call skips the flag write, only the volume is set, and a video bound later never learns of the request.

Take a card that shows video A and receives `setSoundState(false)`. A's `isMuted` becomes true and the volume becomes 0f. Then `setData` brings video B, whose own flag is, say, false. Under the present lines B stays at `isMuted` false although the last volume this class set is 0f, so a mute icon drawn from the flag would probably show sound on over a silent video. Under the new lines `setData` applies the remembered false after `setItem`, so B ends with `isMuted` true and the volume at 0f.

The card therefore needs to hold the request itself. I keep it in a nullable `requestedSoundState`, where null means that nobody has asked. A plain Boolean would force a default, and either default would override the mute flag of cards that never receive a sound state. With null, `setData` skips the new step and those cards get exactly the item and volume they get now.

Another way would be to have the renderer call `setSoundState` again after each bind. It does call it with the `soundState` it receives, but then every place that binds a card would have to know the value and repeat the call. The card already receives both the request and the data, so it is the natural place to join them. I also apply the state after `setItem`, through the same `videoData?.isMuted` access that `setSoundState` already uses, instead of passing it into the item's construction. Whether something reads the flag during `setItem` itself still has to be checked, although a `setSoundState` call made after binding has the same timing today.

A remembered value can go stale. The player probably has its own mute control, and that control probably writes `isMuted` on the current item. Suppose the list asks for false, the viewer then unmutes A so that its flag is false, and B is bound. Blindly reapplying the old request would silence B against the viewer's wish. So before the item is replaced, `setData` reads the outgoing item's flag and takes its opposite as the sound state to carry on. Here that gives true, so B gets `isMuted` false and volume 1f. If there is no outgoing item, the request stays as it was.

That reading happens only when a request exists. Without this condition, the mute flag of one card's own data would spread to the next card, which would change cards that the list never touched.

Cards are also pooled and reused with a new interaction. A reused card will carry its sound state along until the list sets another one. I accept this because the volume is set on the same `videoPlayer` and nothing in `setData` resets it today, so carrying the flag as well keeps the two in agreement. Clearing only the request on reuse would bring back the mismatch. For callers, `setSoundState` keeps its signature and its immediate effect on the flag and the volume, in the same order.

A test should pin down four sequences. A request for false followed by new data must leave the new item muted and the volume at 0f. The same request made before any video is bound must reach the first video. A flag changed on the item between the request and the next bind must win over the request. Finally, binding data with no request ever made must leave the item's own flag alone and never call `setVolume` from this class.

@@ -14,7 +14,8 @@
 /**
  * Restaurant card v2 type 14's video card: the player container it plays in (through [videoPlayer]),
  * the card it shows and who hears its taps. A tap is a restaurant click with the card's secondary
- * action; leaving the window pauses the video.
+ * action; leaving the window pauses the video. The sound state the list asks for stays with the card
+ * when it is given other data.
  */
 class VideoCarouselView(
     context: Context,
@@ -27,6 +28,12 @@
     val videoPlayer: BaseVideoPlayerHelper = videoPlayerHelper
 
     private var currentData: ZV2ResCardVideoData14? = null
+
+    /**
+     * Whether the card's videos are to have sound: what the list last asked for, or what the viewer
+     * made of it since. Null until the list asks, when each video keeps its own mute flag.
+     */
+    private var requestedSoundState: Boolean? = null
 
     /** The list's event receiver, which the renderer gives a card it builds. */
     private var eventReceiver: RvEventReceiver? = null
@@ -59,15 +66,21 @@
 
     fun getCurrentData(): ZV2ResCardVideoData14? = currentData
 
-    /** The card's video goes to the view model, which the player reads it from. */
+    /**
+     * The card's video goes to the view model, which the player reads it from. The new item comes
+     * with a mute flag of its own, so a sound state the list asked for is applied to it again.
+     */
     override fun setData(t: ZV2ResCardVideoData14?) {
+        keepSoundStateOfItem()
         currentData = t
         videoViewModel?.setItem(t?.videoData?.let { VideoAllControlsType1Data(it) })
+        requestedSoundState?.let { applySoundState(it) }
     }
 
+    /** Turns the sound on or off, for the video the card has now and for those it is given later. */
     fun setSoundState(soundState: Boolean) {
-        videoViewModel?.videoData?.isMuted = !soundState
-        videoPlayer.setVolume(if (soundState) 1f else 0f)
+        requestedSoundState = soundState
+        applySoundState(soundState)
     }
 
     /** Nothing to restore: the list tells the card when to play again. */
@@ -77,6 +90,23 @@
         videoPlayer.pause()
     }
 
+    /**
+     * Takes over the mute flag of the item about to be replaced, which the viewer may have changed
+     * since the list asked for a sound state. Without such a request the flag is the item's own and
+     * must not pass to the next one.
+     */
+    private fun keepSoundStateOfItem() {
+        if (requestedSoundState == null) return
+        val isMuted = videoViewModel?.videoData?.isMuted ?: return
+        requestedSoundState = !isMuted
+    }
+
+    /** Sets the current item's mute flag and the player's volume, so that the two agree. */
+    private fun applySoundState(soundState: Boolean) {
+        videoViewModel?.videoData?.isMuted = !soundState
+        videoPlayer.setVolume(if (soundState) 1f else 0f)
+    }
+
     /** What the screen hears from the video card: its taps, as restaurant clicks. */
     interface VideoCarouselInteraction : RestaurantInteraction
 }
